The gift detail screen takes a whole list of gallery images for each gift but only ever shows the first one. Every other picture the server sends is silently dropped, so users cannot see the rest of a gift's photos. The gift image should work as a small gallery. Swiping left or right should move between images, tapping should move to the next one, and the gallery should wrap around at either end. A brief "position/total" hint should appear when paging. Gifts with a single image or none must behave exactly as they do today.

In this activity, initData reads the gift from the intent and hands data.imgList to setImagePager. Despite the "设置礼品相册" heading, that method only checks that the list is not empty and passes imgList.get(0) to setGiftImageView. Its own comment says the other URLs are ignored. The server clearly sends a list rather than one URL, so every image after the first is wasted. The user sees only one picture of a gift that may have several.

I want the existing giftImgview to act as a pager over the whole list. There is no pager widget in this screen's layout, and I do not want to touch the layout or add views. So the paging happens on the image view that is already there. A horizontal fling changes the image: leftwards moves forward and rightwards moves back. A single tap also moves forward, because a fling on a small image is easy to miss. Positions wrap, so paging past the last image returns to the first and paging back from the first goes to the last.

To do this, the activity needs to remember the list and the current position. I keep them in two fields, giftImgList and giftImgIndex. giftImgList starts as an empty ArrayList rather than null. That matters because I do not know whether BaseActivity calls addListener before or after initData. If the gesture listener fires early, it should find an empty list and do nothing, not dereference null. Using ArrayList needs a java.util.ArrayList import next to the existing java.util.List one.

setImagePager now stores the list, resets the index to 0 and, when the list has anything in it, shows position 0. A null imgList still throws on size() just as it did before. initData's comment already documents that, and changing it is not part of this work. An empty list still leaves the gift image unset, which keeps that comment true as well. The actual work is split in two. showGiftImage normalises an index into range with ((index % count) + count) % count and loads that URL. pageGiftImage refuses to act when there are fewer than two images, steps the index by +1 or -1, and shows the hint through MyToast.show with the same (Context, String) form the delete response already uses.

Keeping the hint out of showGiftImage is deliberate. The first image appears as soon as the screen opens, and a "1/3" toast on arrival would be noise. The hint only helps once the user actively pages. That is also the moment they need to learn there are more images than the one they saw.

There is a subtle interaction with the existing cancellation handling. setGiftImageView's onLoadingCancelled calls setGiftImageView(imgUrl) again, so a cancelled load is retried forever. With one fixed URL that was harmless. With paging, the image loader probably cancels the pending task for an ImageView as soon as a new displayImage targets the same view. So if the user flings from image a to image b before a has finished loading, a's task is cancelled. The unchanged retry would then request a again. That request would cancel b, whose own retry would request b and cancel a, and the two would fight over giftImgview. I make the retry conditional: it only reloads when imgUrl still equals giftImgList.get(giftImgIndex). I compare with TextUtils.equals, which is already imported and tolerates a null URL. The comment above that callback is updated to say why. setRQImage keeps its unconditional retry, because the code image never changes.

The index used in that comparison is always valid when the callback runs. setGiftImageView is only ever reached through showGiftImage, which only runs on a non-empty list, and the list is never shrunk afterwards. If the same URL appears twice in the list, the check treats a cancelled load of that URL as current and retries it. That is correct, since the same picture is wanted either way.

For the gestures I use GestureDetector with a SimpleOnGestureListener, attached to giftImgview through an OnTouchListener in addListener. That method is already where the drawer listeners are wired, so it is the natural home. This needs imports for android.view.GestureDetector and android.view.MotionEvent, placed alphabetically among the android.view imports.

onDown returns giftImgList.size() > 1. For a gift with zero or one image, the touch is not consumed at all, so the view and anything around it behave exactly as they do today. That matters in case the image sits near the sliding drawer's handle. Only when there is something to page through does the detector claim the touch stream, which it needs in order to receive the fling.

onFling ignores motions whose horizontal speed is below GIFT_FLING_MIN_VELOCITY, a new constant of 200 pixels per second. It also ignores motions that are more vertical than horizontal, so a vertical scroll attempt does not turn the page. A negative velocityX means the finger moved left and calls pageGiftImage(1). A positive velocityX calls pageGiftImage(-1). onSingleTapUp calls pageGiftImage(1). Both return true so the event counts as handled.

Take a gift whose imgList is [a, b, c]. Today the screen loads a, and no touch on the image does anything. With the new behaviour the screen still loads a first, with no toast. A tap loads b and shows "2/3". A leftward fling then loads c and shows "3/3", and another tap wraps to a with "1/3". A rightward fling from a goes straight to c and shows "3/3", because (0 - 1 + 3) % 3 is 2.

For a gift whose imgList is [a], both versions load a. Under the new lines onDown returns false, and pageGiftImage would return early anyway, so no toast ever appears and nothing else changes. An empty list loads nothing in either version.

Nothing else the activity does depends on the gallery. The share text is still built from data.name, deletion still sends data.fn, and the drawer listeners are untouched apart from now sharing addListener with the gesture setup. The class header comment mentions loading "the first gallery image", so I extend it to say that the rest of the gallery can be reached from the gift image. The old remark in setImagePager that the other URLs are ignored becomes false, so it is replaced.

A test built on the existing flow that taps the second row of the gifts list should open the detail screen with a gift carrying three image URLs. It should pin down several things: giftImgview first requests the first URL; a simulated tap requests the second and raises the "2/3" toast; paging backwards from the first image requests the last; and a single-image gift neither consumes the touch nor shows a toast. A further case worth pinning is that cancelling the load of a superseded URL does not trigger another request for it.

@@ -2,6 +2,7 @@
  * Shows one redeemed gift, passed in through the launching intent's "data" extra, and lets the
  * user share it or delete it. initData reads the gift into a field, fills the text views, starts
  * image loads for the code image and the first gallery image, and builds the action-bar buttons.
+ * Swiping or tapping the gift image pages through the rest of the gallery, wrapping at both ends.
  * Sharing, deleting and the delete button's visibility all read that field, so they depend on
  * initData having run. A share choice goes to WeChat or to an edit screen depending on its way
  * number. Deleting sends a request and, on success, returns RESULT_OK and finishes.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,6 +52,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentViewById(R.layout.activity_take_gifts)
@@ -103,6 +107,20 @@
 	 * exists to show it.
 	 */
 	private Dialog deleteDialog;
+
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns the gift gallery.
+	 */
+	private static final int GIFT_FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * The gift's gallery as given by its imgList; empty until initData hands it over.
+	 */
+	private List<String> giftImgList = new ArrayList<String>();
+	/**
+	 * Position within giftImgList of the image shown in giftImgview.
+	 */
+	private int giftImgIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,12 +228,39 @@
 
 	/**
 	 * 设置礼品相册
+	 * Keeps the whole list and shows its first image; the others are reached from the gift image.
 	 */
 	private void setImagePager(List<String> imgList) {
-		// Only the first URL is displayed; the others are ignored.
-		if (imgList.size() > 0) {
-			setGiftImageView(imgList.get(0));
+		giftImgList = imgList;
+		giftImgIndex = 0;
+		if (giftImgList.size() > 0) {
+			showGiftImage(0);
 		}
+	}
+
+	/**
+	 * Shows the gallery image at the given position, wrapping indexes outside the list around.
+	 */
+	private void showGiftImage(int index) {
+		int count = giftImgList.size();
+		if (count == 0) {
+			return;
+		}
+		giftImgIndex = ((index % count) + count) % count;
+		setGiftImageView(giftImgList.get(giftImgIndex));
+	}
+
+	/**
+	 * Moves the gallery by step images and tells the user where they are, for example "2/3".
+	 * Galleries with fewer than two images do not page.
+	 */
+	private void pageGiftImage(int step) {
+		int count = giftImgList.size();
+		if (count < 2) {
+			return;
+		}
+		showGiftImage(giftImgIndex + step);
+		MyToast.show(TakeGiftsActivity.this, (giftImgIndex + 1) + "/" + count);
 	}
 
 	private void setGiftImageView(final String imgUrl) {
@@ -257,16 +302,53 @@
 
 			}
 
-			// Retry the load when it was cancelled
+			// Retry the load when it was cancelled, unless the gallery has moved on to another
+			// image; retrying then would in turn cancel the newer image's load.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				setGiftImageView(imgUrl);
+				if (TextUtils.equals(imgUrl, giftImgList.get(giftImgIndex))) {
+					setGiftImageView(imgUrl);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void addListener() {
+
+		// Flinging the gift image left shows the next gallery image and flinging it right the
+		// previous one; a tap also moves on. With one image or none the touch is not consumed.
+		final GestureDetector giftGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return giftImgList.size() > 1;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						pageGiftImage(1);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (Math.abs(velocityX) < GIFT_FLING_MIN_VELOCITY
+								|| Math.abs(velocityX) < Math.abs(velocityY)) {
+							return false;
+						}
+						pageGiftImage(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		giftImgview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return giftGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// Opening the drawer hides the notice and the points text, and closing it shows them
 		// again, so the two views never overlap the drawer content.
